The constructor of the month workouts screen builds the overall totals grid, the two tab buttons and the four "Sort by" menu entries by copying the same few calls for each item. Some labels get the same colour set twice and others once, the second column is spelled as the odd literal 0.5900000000000001, and every row advance is a bare number. Adding or moving a totals cell, a tab or a sort option means copying a block and adjusting numbers by hand. Each of these items should be described once, while positions, texts, colours, order and behaviour stay exactly as they are now.

The constructor does three jobs in one long stretch. It builds the overview panel with eight grid TextLabels and a ninth for the "Overall" heading. It builds the tab strip with two ProgressWidget tab buttons. It fills the sort menu with one sync command and four sort commands. Within each group the items differ only in a coordinate, a size, a translation key or a placeholder string, yet each item is written out in full.

The overview grid is the worst of the three. Each header label is built with new TextLabel(labelY, column, 0.22, 0.33, SettingsStore.translate(key) + ": ", 0), then coloured, then added to overviewPanel. Each value label follows the same pattern with a row size of 0.26 and a fixed placeholder. Of the eight labels, seven call setColor(0x00FFFFFF) twice. wrkValueLabel calls it once, chained with setHorizontalAlign(0). caloriesValueLabel calls the chained form first and then setColor again on its own. None of this differs on purpose. It is copy drift. The second column is written four times as 0.5900000000000001, and the comment above it admits that this is 0.26 plus the 0.33 column size. The labelY advances are 0.22, 0.26 and 0.22 as bare literals, and a separate comment explains that each one matches the row size of the labels just placed. That relation is exactly what a reader has to check by hand, and a future edit can break it without anyone noticing.

The two tab buttons repeat five setup calls: the constructor with y 0.0, height 0.55 and mode 1, setText with the translated "None", the inactive colour 0x00AAAAAA, the active colour 0x00FFFFFF, and setNavigationMode(0). They differ only in x and width, which are 0.1/0.4 for the left button and 0.5/0.5 for the right. The four sort commands all use the same expression, SettingsStore.translate("Sort by") + " " + SettingsStore.translate(field), with Command.ITEM and priority 1. Only the field key changes.

My plan is to give each repeated shape one private helper and let the constructor read as a list of what goes where. For the overview grid there is one core helper, addOverviewLabel(column, rowSize, text). It creates the TextLabel at the current labelY with the shared column width, colours it white and aligns it with a single setColor(...).setHorizontalAlign(0) call, adds it to overviewPanel and returns it. Two thin wrappers sit on top. addOverviewHeader translates the key and appends ": ", and uses the header row size. addOverviewValue passes the placeholder through unchanged and uses the value row size. For the tabs there is createTabButton(x, width). For the sort entries there is createSortCommand(fieldKey).

Named constants replace the bare numbers: the left column, the column width, the right column defined as left plus width, the header and value row heights, and the text colour. I define the right column as an expression rather than copying the literal. That way the relation the comment describes becomes the code itself. In IEEE double arithmetic 0.26 + 0.33 rounds to 0.5900000000000001, so the coordinate passed to TextLabel is the same double as before. The row advances in the constructor become labelY += OVERVIEW_HEADER_HEIGHT and labelY += OVERVIEW_VALUE_HEIGHT, in the same sequence as today.

I considered folding header and value into one "add a row of two" helper that also advances labelY. That would hide the advance inside the call, and the constructor assigns each label to its own field. Keeping the advance visible in the constructor keeps the 0.02 → 0.24 → 0.50 → 0.72 walk readable. It also keeps the last row from advancing, which matches today: after the second value row labelY stays at 0.72.

I also considered passing the controller tasks into createTabButton. The type of monthSelectTask and daySelectTask is not declared in this file. The code calls .run() on several sibling tasks, so they are probably Runnable, but the exact parameter type of setOnClick still has to be checked. I do not want a helper signature to depend on that guess. So the helper only builds and styles the button. The constructor still calls setOnClick and setClickHandler with the same task, and still adds the button to tabPanel, in the same order as before. The comment about both handlers being given the same task stays next to those calls.

Here is what one example gives under both versions. Under the present lines, wrkLabel is created with (0.02, 0.26, 0.22, 0.33, translate("Wrk") + ": ", 0) and receives two setColor(0x00FFFFFF) calls. With the helper it is created with (labelY = 0.02, OVERVIEW_LEFT_COLUMN = 0.26, OVERVIEW_HEADER_HEIGHT = 0.22, OVERVIEW_COLUMN_WIDTH = 0.33, translate("Wrk") + ": ", 0) and receives one setColor(0x00FFFFFF).setHorizontalAlign(0). caloriesValueLabel is created today with (0.72, 0.5900000000000001, 0.26, 0.33, "0 kcal:", 0). It will be created with (0.72, 0.26 + 0.33, 0.26, 0.33, "0 kcal:", 0), which is the same double. Its odd trailing colon stays, because placeholder texts are not part of this task.

The only visible behavioural question is whether dropping the repeated setColor call matters. Both calls pass the same value, and at least one label already works with a single chained call. So a colour setter on a label is almost certainly idempotent. The final state of every label is "white, horizontal align 0" either way. Where caloriesValueLabel used to set the colour, then align, then set the colour again, it now sets the colour and then aligns. The end state is the same.

Evaluation order of side effects is also preserved. SettingsStore.translate(key) is still called when each header is built, in the order Wrk, Time, Distance, Calories. The children are still added to overviewPanel in the same order: background image, the eight labels in grid order, then the "Overall" heading. In createSortCommand, translate("Sort by") is still evaluated before translate(field). The sync command is unchanged. The menu receives the commands in the same order, sync, distance, calories, time, date, with the same icons.

The controller compares incoming commands by identity, for example c == view.getSortCaloriesCommand(). That keeps working because the fields still hold the instances that were handed to sortMenu.addCommand. The value label getters still return the same labels that the controller writes totals into. The tab button getters still return the widgets whose text the controller changes.

Placement of the helpers follows the getters they relate to. The overview helpers sit right after the constructor. createTabButton sits just before the paired tab getters. createSortCommand sits just before getSyncCommand. The comment on labelY now says that the constructor's overview helpers read it as well, and the overview comment in the constructor names the constants while keeping the worked row sums. The comments about header labels being white and value labels starting as "0", "0 km/h", "0 km" and "0 kcal:" stay accurate.

All helpers are private, and every public member keeps its name and signature. So SportyPal's new MonthWorkoutsScreen() and every getter the controller and its tests use behave as before. The pending index fields, onActivate, onDeactivate and dispatchKey are untouched.

A test should pin down what a caller can observe. After construction, getWrkValueLabel, getSpeedValueLabel, getDistanceValueLabel and getCaloriesValueLabel should carry "0", "0 km/h", "0 km" and "0 kcal:". getSortDistanceCommand, getSortCaloriesCommand, getSortTimeCommand and getSortDateCommand should have labels equal to translate("Sort by") + " " + translate(field) and type Command.ITEM. Both tab buttons should show translate("None"). The existing visibility checks on the list panels should still pass unchanged.

@@ -103,10 +103,25 @@
     private TextLabel caloriesValueLabel;
     
     /**
-     * Running row coordinate used only while the constructor lays out the overview labels; it
-     * starts at 0.02 and ends at 0.72.
+     * Running row coordinate used only while the constructor and its overview helpers lay out the
+     * overview labels; it starts at 0.02 and ends at 0.72.
      */
     private double labelY = 0.02;
+
+    /** Left edge of the first overview column. */
+    private static final double OVERVIEW_LEFT_COLUMN = 0.26;
+
+    /** Width of each overview column; the second column starts where the first one ends. */
+    private static final double OVERVIEW_COLUMN_WIDTH = 0.33;
+
+    private static final double OVERVIEW_RIGHT_COLUMN = OVERVIEW_LEFT_COLUMN + OVERVIEW_COLUMN_WIDTH;
+
+    /** Row sizes of the header rows and the value rows; labelY advances by the row just placed. */
+    private static final double OVERVIEW_HEADER_HEIGHT = 0.22;
+
+    private static final double OVERVIEW_VALUE_HEIGHT = 0.26;
+
+    private static final int OVERVIEW_TEXT_COLOR = 0x00FFFFFF;
 
     private CompositeItem toolbarPanel;
 
@@ -172,53 +187,24 @@
         // Background image spanning the overview panel behind the totals labels.
         overviewPanel.addChild(new LabelItem(0.0, 0.05, 1.0, 0.95, "/imagesAll/background/overall.png").setLayoutType(0));
         
-        // The columns start at 0.26 and 0.59, which is 0.26 plus the 0.33 column size; rows move
-        // down through labelY.
-        wrkLabel = new TextLabel(labelY, 0.26, 0.22, 0.33, SettingsStore.translate("Wrk") + ": ",
-                0);
-        wrkLabel.setColor(0x00FFFFFF);
-        wrkLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(wrkLabel);
+        // The columns start at OVERVIEW_LEFT_COLUMN (0.26) and OVERVIEW_RIGHT_COLUMN, which is 0.26
+        // plus the 0.33 column size; rows move down through labelY. Each advance equals the row
+        // size of the row just placed: 0.02 + 0.22 = 0.24 for the first values, + 0.26 = 0.50 for
+        // the second headers, + 0.22 = 0.72 for the second values.
+        wrkLabel = addOverviewHeader(OVERVIEW_LEFT_COLUMN, "Wrk");
+        timeLabel = addOverviewHeader(OVERVIEW_RIGHT_COLUMN, "Time");
+        labelY += OVERVIEW_HEADER_HEIGHT;
         
-        timeLabel = new TextLabel(labelY, 0.5900000000000001, 0.22, 0.33, SettingsStore.translate("Time") + ": ",
-                0);
-        timeLabel.setColor(0x00FFFFFF);
-        timeLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(timeLabel);
-        // Each advance equals the row size passed to that row's labels: 0.02 + 0.22 = 0.24 for the
-        // first values, + 0.26 = 0.50 for the second headers, + 0.22 = 0.72 for the second values.
-        labelY += 0.22;
+        wrkValueLabel = addOverviewValue(OVERVIEW_LEFT_COLUMN, "0");
+        speedValueLabel = addOverviewValue(OVERVIEW_RIGHT_COLUMN, "0 km/h");
+        labelY += OVERVIEW_VALUE_HEIGHT;
         
-        wrkValueLabel = new TextLabel(labelY, 0.26, 0.26, 0.33, "0", 0);
-        wrkValueLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(wrkValueLabel);
-        speedValueLabel = new TextLabel(labelY, 0.5900000000000001, 0.26, 0.33, "0 km/h", 0);
-        speedValueLabel.setColor(0x00FFFFFF);
-        speedValueLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(speedValueLabel);
-        labelY += 0.26;
+        distanceLabel = addOverviewHeader(OVERVIEW_LEFT_COLUMN, "Distance");
+        caloriesLabel = addOverviewHeader(OVERVIEW_RIGHT_COLUMN, "Calories");
+        labelY += OVERVIEW_HEADER_HEIGHT;
         
-        distanceLabel = new TextLabel(labelY, 0.26, 0.22, 0.33, SettingsStore.translate("Distance") + ": ",
-                0);
-        distanceLabel.setColor(0x00FFFFFF);
-        distanceLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(distanceLabel);
-        
-        caloriesLabel = new TextLabel(labelY, 0.5900000000000001, 0.22, 0.33,
-                SettingsStore.translate("Calories") + ": ", 0);
-        caloriesLabel.setColor(0x00FFFFFF);
-        caloriesLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(caloriesLabel);
-        labelY += 0.22;
-        
-        distanceValueLabel = new TextLabel(labelY, 0.26, 0.26, 0.33, "0 km", 0);
-        distanceValueLabel.setColor(0x00FFFFFF);
-        distanceValueLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        overviewPanel.addChild(distanceValueLabel);
-        caloriesValueLabel = new TextLabel(labelY, 0.5900000000000001, 0.26, 0.33, "0 kcal:", 0);
-        caloriesValueLabel.setColor(0x00FFFFFF).setHorizontalAlign(0);
-        caloriesValueLabel.setColor(0x00FFFFFF);
-        overviewPanel.addChild(caloriesValueLabel);
+        distanceValueLabel = addOverviewValue(OVERVIEW_LEFT_COLUMN, "0 km");
+        caloriesValueLabel = addOverviewValue(OVERVIEW_RIGHT_COLUMN, "0 kcal:");
 
         // The "Overall" heading uses the long TextLabel constructor rather than the position-first
         // form used for the labels above.
@@ -241,20 +227,12 @@
         tabUpRightImage = new LabelItem("/imagesAll/background/monthTabUpRight.png");
         tabUpRightImage.setVisible(false);
         tabPanel.addChild(tabUpRightImage);
-        leftTabButton = new ProgressWidget(0.1, 0.0, 0.4, 0.55, 1);
-        leftTabButton.setText(SettingsStore.translate("None"));
-        leftTabButton.setInactiveTextColor(0x00AAAAAA);
-        leftTabButton.setActiveTextColor(0x00FFFFFF);
-        leftTabButton.setNavigationMode(0);
+        leftTabButton = createTabButton(0.1, 0.4);
         // The button is given the same task through both setOnClick and setClickHandler.
         leftTabButton.setOnClick(MonthController.getExisting().monthSelectTask);
         leftTabButton.setClickHandler(MonthController.getExisting().monthSelectTask);
         tabPanel.addChild(leftTabButton);
-        rightTabButton = new ProgressWidget(0.5, 0.0, 0.5, 0.55, 1);
-        rightTabButton.setText(SettingsStore.translate("None"));
-        rightTabButton.setInactiveTextColor(0x00AAAAAA);
-        rightTabButton.setActiveTextColor(0x00FFFFFF);
-        rightTabButton.setNavigationMode(0);
+        rightTabButton = createTabButton(0.5, 0.5);
         rightTabButton.setOnClick(MonthController.getExisting().daySelectTask);
         rightTabButton.setClickHandler(MonthController.getExisting().daySelectTask);
         tabPanel.addChild(rightTabButton);
@@ -346,17 +324,13 @@
         // separately and joined with a space.
         syncCommand = new Command(SettingsStore.translate("Syncronize"), Command.ITEM, 1);
         sortMenu.addCommand(syncCommand, "/imagesAll/buttons/sync.png");
-        sortDistanceCommand = new Command(SettingsStore.translate("Sort by") + " "
-                + SettingsStore.translate("Distance"), Command.ITEM, 1);
+        sortDistanceCommand = createSortCommand("Distance");
         sortMenu.addCommand(sortDistanceCommand, "/imagesAll/galleryMenu/distance.png");
-        sortCaloriesCommand = new Command(SettingsStore.translate("Sort by") + " "
-                + SettingsStore.translate("Calories"), Command.ITEM, 1);
+        sortCaloriesCommand = createSortCommand("Calories");
         sortMenu.addCommand(sortCaloriesCommand, "/imagesAll/buttons/calories.png");
-        sortTimeCommand = new Command(SettingsStore.translate("Sort by") + " "
-                + SettingsStore.translate("Time"), Command.ITEM, 1);
+        sortTimeCommand = createSortCommand("Time");
         sortMenu.addCommand(sortTimeCommand, "/imagesAll/buttons/clock.png");
-        sortDateCommand = new Command(SettingsStore.translate("Sort by") + " "
-                + SettingsStore.translate("date"), Command.ITEM, 1);
+        sortDateCommand = createSortCommand("date");
         sortMenu.addCommand(sortDateCommand, "/imagesAll/buttons/date.png");
         // Buttons join the toolbar after its background image, in the order sort, previous, next,
         // back.
@@ -374,6 +348,31 @@
             workoutsPanel.setFractionHeight(0.8);
         }
     }
+    /**
+     * Adds a header label at the current labelY: the translated key followed by ": ".
+     */
+    private TextLabel addOverviewHeader(final double column, final String key) {
+        return addOverviewLabel(column, OVERVIEW_HEADER_HEIGHT, SettingsStore.translate(key) + ": ");
+    }
+
+    /**
+     * Adds a value label at the current labelY showing the given placeholder as is.
+     */
+    private TextLabel addOverviewValue(final double column, final String placeholder) {
+        return addOverviewLabel(column, OVERVIEW_VALUE_HEIGHT, placeholder);
+    }
+
+    /**
+     * Creates a white, horizontally aligned overview label in the given column at the current
+     * labelY and adds it to the overview panel; labelY itself is advanced by the constructor.
+     */
+    private TextLabel addOverviewLabel(final double column, final double rowSize, final String text) {
+        final TextLabel label = new TextLabel(labelY, column, rowSize, OVERVIEW_COLUMN_WIDTH, text, 0);
+        label.setColor(OVERVIEW_TEXT_COLOR).setHorizontalAlign(0);
+        overviewPanel.addChild(label);
+        return label;
+    }
+
     /**
      * Refreshes the month through the controller first, so selectAndRefresh then acts on the
      * refreshed lists; pendingRightIndex selects in the left list and pendingSelectIndex in the
@@ -493,6 +492,19 @@
     }
 
     /**
+     * Builds a tab button showing the translated "None", grey while inactive and white while
+     * active; the caller wires its tasks and adds it to the tab strip.
+     */
+    private ProgressWidget createTabButton(final double x, final double width) {
+        final ProgressWidget button = new ProgressWidget(x, 0.0, width, 0.55, 1);
+        button.setText(SettingsStore.translate("None"));
+        button.setInactiveTextColor(0x00AAAAAA);
+        button.setActiveTextColor(0x00FFFFFF);
+        button.setNavigationMode(0);
+        return button;
+    }
+
+    /**
      * The tab buttons, tab images, list panels and lists come in left/right pairs, and each member
      * of a pair is exposed through its own getter.
      */
@@ -536,6 +548,15 @@
         return rightListPanel;
     }
 
+    /**
+     * Builds a sort menu command labelled with the translated "Sort by" and the translated field
+     * name joined by a space.
+     */
+    private Command createSortCommand(final String fieldKey) {
+        return new Command(SettingsStore.translate("Sort by") + " "
+                + SettingsStore.translate(fieldKey), Command.ITEM, 1);
+    }
+
     public final Command getSyncCommand() {
         return syncCommand;
     }
